Merchant screens built on this base class can only get the terminal list opened by a tap on the terminals button or the terminal ID field, and they hear nothing if the user comes back without choosing. A screen that needs a terminal before it can go on should be able to open the list from its own code. It should also be able to react when the list closes without a choice. However it is opened, the list should not open a second time while the first is still up. Screens that ignore all this keep compiling, and selection works as before.

The base class gives every merchant screen a way to pick a terminal, but that way is tied to a view. The click handler compares the view's id with the terminals button and the terminal ID field, and inside that branch it builds the intent for MerchantListActivity, sets the GET_TERMINAL extra and launches it. The launcher field is private, so a subclass cannot launch the same flow itself. The nearest it can come is calling the click handler with one of those two views, which is a pretence.

The return side has a matching gap. The result handler compares the result code with RESULT_OK and, for anything else, simply returns. The subclass is only ever called on RESULT_OK. A screen that cannot do its work without a terminal therefore cannot tell whether the user is still choosing or has already backed out, and it has no point at which to show a hint or close itself.

These two belong together. Opening the list from code is mostly useful when a screen wants an answer, and leaving without a choice is one of the answers. I move the launching code out of the click handler into a protected final method that subclasses can call, and I add a protected hook that the result handler calls when the code is not RESULT_OK. The click handler keeps its id check and calls the same method, so the intent and its extra are built in only one place.

The hook has to be an ordinary method with an empty body, not a second abstract one. RateToPatronActivity and RelocateActivity extend this class directly, and an abstract addition would stop them compiling until each gained an implementation. With an empty default, a screen that does nothing sees what it sees now: the list closes and no callback of its own runs.

I considered reporting a dismissal by passing null to onTerminalSelected, since that needs no new method. It would be wrong here. The comment in the handler says null can already arrive with RESULT_OK when the TERMINAL_ID extra is absent, so null would then have two meanings. Existing implementations would also start being called on a plain back press, and probably some of them read the terminal straight away. Keeping the two outcomes in separate methods avoids both problems, and the RESULT_OK path keeps passing on whatever the extra holds.

Once a screen can open the list itself, overlapping launches become easier to cause: the screen may ask for the list just as the user taps the field. Even today nothing in the click handler prevents two quick taps from launching twice. I keep a boolean that says the list is open, set when it is launched and cleared when its result comes back. The opening method returns true if it launched the list and false if one was already open, so a caller can tell the difference without another query method.

The order of the assignments matters. I set the flag after the launch call, so if launching throws, the flag stays false and a later attempt is not blocked. In the result handler I clear it before looking at the code, which covers the selected and the dismissed outcome alike. It is also cleared before either callback runs, so a subclass may open the list again from inside one of them. Clearing it afterwards would leave the flag still true during such a nested call, which would then return false without opening the list.

Take two quick taps on the terminal ID field. Under the present lines each one enters the branch and launches MerchantListActivity, so two lists are stacked and the user has to leave both. Under the new lines the first call finds the flag false, launches and sets it to true. The second finds it true and returns false without launching. When the first list closes, the flag goes back to false and the next tap opens the list normally.

Now take a user who presses back in the list, so that the result code is RESULT_CANCELED. At present the comparison with RESULT_OK succeeds as unequal and the handler returns without telling anyone. With the change the flag is cleared, the dismissal hook runs once, and then the handler returns. For RESULT_OK with a terminal in the extra, the comparison fails as it does today and onTerminalSelected receives that terminal; the dismissal hook does not run.

Recreation is the case the flag cannot cover. It lives in the activity instance, so if the screen is destroyed beneath the list and built again, the new instance starts with false. Taps are harmless there because the list is in front. A screen that opens the list from onCreate, however, would ask again on recreation while the earlier result is still on its way. I do not want the base class to guess at that, so the method's comment says to do it only when there is no saved state. It also says onCreate is the earliest point, because a launcher may be registered in the constructor but not launched from it.

A dismissal hook that always reopens the list would trap the user in it. That is a choice for the screen and not something to forbid in the base class, but the hook's comment should warn about it. The class comment also needs to change, since it describes tapping as the only way in and a returned terminal as the only thing passed back.

Tests should use a small subclass that records its callbacks. They should pin that opening from code launches one intent with GET_TERMINAL set to true, and that a second call before the result returns false and launches nothing. They should also check that a cancelled result calls only the dismissal hook, that RESULT_OK calls only onTerminalSelected, including with null when the extra is absent, and that opening the list from either callback succeeds.

@@ -1,7 +1,9 @@
 /*
  * Lets a merchant screen pick a terminal and send payment-service requests. Tapping the terminals
- * button or the terminal ID field launches MerchantListActivity, and the launcher registered in
- * the constructor passes the returned terminal to the subclass through onTerminalSelected.
+ * button or the terminal ID field launches MerchantListActivity, and a subclass can launch it from
+ * its own code with openTerminalPicker. Only one list is open at a time. The launcher registered in
+ * the constructor passes the returned terminal to the subclass through onTerminalSelected, or calls
+ * onTerminalSelectionDismissed when the list closes without a choice.
  * sendRequest hands each request to a new PaymentServiceCaller and wraps the caller's delegate in
  * a MerchantServiceCallback, which uses this activity's dialog field for loading and result
  * feedback.
@@ -37,18 +39,19 @@
      */
     AppLoadingDialog dialog;
     private addOnContextAvailableListener<Intent> resultLauncher;
+    /**
+     * True from the launch of the terminal list until its result arrives. It belongs to this
+     * instance only, so a recreated activity starts with false.
+     */
+    private boolean terminalPickerOpen;
 
     @OnClick
     public void onAppItemsClicked(View appItemsChild) {
         int id = appItemsChild.getId();
         // Both views share this handler, so either one opens the same picker.
         if (id == R.id.btnTerminals || id == R.id.edtTerminalId) {
-            // Opens the terminal list to pick a terminal
-            Intent intent = new Intent(this, MerchantListActivity.class);
-            intent.putExtra(IntentExtraNames.write.GET_TERMINAL.getValue(), true);
-            // Launching through the registered launcher sends the returned result to handleResult
-            // below.
-            resultLauncher.MediaBrowserCompat$CustomActionResultReceiver(intent, null);
+            // The return value is not needed: a tap while the list is already open does nothing.
+            openTerminalPicker();
         }
     }
 
@@ -64,8 +67,13 @@
             }
 
             private void handleResult(addOnMultiWindowModeChangedListener result) {
-                // Only a successful result carries the selected terminal
+                // The list has closed, whatever the result code. Cleared before the callbacks below
+                // so that either of them may open the list again.
+                activity.terminalPickerOpen = false;
+                // Only a successful result carries the selected terminal; any other code means the
+                // list was left without a choice.
                 if (result.MediaBrowserCompat$CustomActionResultReceiver != RESULT_OK) {
+                    activity.onTerminalSelectionDismissed();
                     return;
                 }
                 // getSerializableExtra returns null when the TERMINAL_ID extra is absent, so
@@ -74,6 +82,30 @@
                 activity.onTerminalSelected((Terminal) terminal);
             }
         });
+    }
+
+    /**
+     * Opens the terminal list, exactly as a tap on the terminals button does. The outcome arrives
+     * in onTerminalSelected or onTerminalSelectionDismissed.
+     *
+     * Call it from onCreate at the earliest, since the launcher cannot launch before that. A screen
+     * that opens the list from onCreate should do so only without saved state; otherwise a
+     * recreated screen asks again while the earlier result is still on its way.
+     *
+     * @return true if the list was launched, false if it was already open
+     */
+    protected final boolean openTerminalPicker() {
+        if (terminalPickerOpen) {
+            return false;
+        }
+        Intent intent = new Intent(this, MerchantListActivity.class);
+        intent.putExtra(IntentExtraNames.write.GET_TERMINAL.getValue(), true);
+        // Launching through the registered launcher sends the returned result to handleResult
+        // above.
+        resultLauncher.MediaBrowserCompat$CustomActionResultReceiver(intent, null);
+        // Set after the launch, so a launch that throws does not block later attempts.
+        terminalPickerOpen = true;
+        return true;
     }
 
     @Override
@@ -103,6 +135,17 @@
     public abstract void onTerminalSelected(Terminal terminal);
 
     /**
+     * Invoked by the result handler above when MerchantListActivity returns any code other than
+     * RESULT_OK, for example after a back press. onTerminalSelected is not called in that case.
+     *
+     * Does nothing by default. A screen that cannot go on without a terminal can override this to
+     * show a hint or to finish. Calling openTerminalPicker from here is allowed, but doing so every
+     * time leaves the user no way out of the list.
+     */
+    protected void onTerminalSelectionDismissed() {
+    }
+
+    /**
      * requestModel and url go straight to the caller. If delegate is null, MerchantServiceCallback
      * shows the activity's loading dialog and success message itself.
      */
